Every type check on a viewing-log entry compares the stored videoType text against literal names again. isLive alone makes two string comparisons, and a tap runs through the live, playback and click checks one after another. These entries are list nodes, and their checks probably run whenever a row is bound, so the same text is matched over and over even though it rarely changes.

The type should be matched against the known names once, and later checks should be cheap. Every is-check and jump must still give exactly the results they give today, including for null, empty and unknown types.

Right now the class answers every question about its type by comparing strings. isLive calls getVideoType twice and compares the result with "Zhibo" and then "Live". isPlayback, isVideo, isClick and isVideoSection each do one more equals against their own literal. Each getVideoType call also runs the null-to-empty ternary. jump(Context, String) is built on those checks. For a "Click" entry it evaluates isLive (two comparisons), then isPlayback, then isClick before it reaches the Jump call. "Click" and "Zhibo" have the same length, so that first equals does not even stop at the length check but walks the characters.

That is harmless once, but this object is a BaseExpandNode that lives in an adapter-backed list. The home fragment reads isLive on the entry it renders, and several fragments call jump on it. The videoType value comes from the server and is almost never changed after the object is filled in. So the same fixed string gets matched against the same literals every time a check runs. The cause is simply that nothing remembers the outcome of the match.

My plan is to turn the string into a small int kind once and answer every check with an int comparison. I'll add private constants TYPE_OTHER, TYPE_LIVE, TYPE_PLAYBACK, TYPE_VIDEO, TYPE_CLICK and TYPE_VIDEO_SECTION. A static classifyVideoType does the matching with a string switch, so "Zhibo" and "Live" share one case and any unknown text falls to TYPE_OTHER. The is-methods become getVideoTypeKind() == TYPE_X. jump reads the kind once into a local and branches on it, keeping the same three outcomes in the same priority.

The obvious alternative is to classify only inside setVideoType. That is not enough. These info objects are most likely filled by a JSON mapper that writes fields reflectively and never calls the setter, so a kind set only in the setter would stay at its default for every parsed entry. So the kind is resolved lazily. getVideoTypeKind compares the current videoType reference with the reference it last classified, held in resolvedVideoType. It re-runs classifyVideoType only when they differ. That catches a field written directly as well as a setter call, and after the first check the cost is one reference comparison plus an int comparison. setVideoType still classifies eagerly, because it already has the value in hand and a later check would otherwise have to do it.

A reference check rather than equals is deliberate. Equals would bring back the cost I am removing. A false mismatch can only happen when an equal-content string arrives as a different object, and then the class simply classifies again and gets the same answer. So the worst case is one extra switch, never a wrong kind.

The two new instance fields are marked transient. Gson skips transient fields, and so does Java serialization, so whatever these objects are written to or read from keeps exactly its current shape and no new keys appear. After deserialization they come back as null and 0. For the lazy path that just means one classification on the next check.

The null and empty cases need care because the old getter turned null into "". When videoType is null and nothing has been resolved yet, both references are null. getVideoTypeKind then skips classification and returns the initial videoTypeKind, which is TYPE_OTHER. That matches the old behaviour, where "" equals none of the literals. classifyVideoType also returns TYPE_OTHER for null on its own, so the result does not depend on that coincidence. setVideoType(null) stores "", and the switch sends "" to the default branch, so all is-checks are false. jump then goes to jumpVideoResourcesDetailsActivityFromVideoResources, as it does today.

Two examples. Take videoType "Playback" set by the mapper. Today, jump compares it with "Zhibo", "Live" and then "Playback", and opens the live details screen with course id, item id and title. With the new code, the first call sees videoType differ from the null resolvedVideoType and classifies it as TYPE_PLAYBACK. jump then compares kind against TYPE_LIVE and TYPE_PLAYBACK and opens the same screen with the same arguments. A second jump or isLive call does no string work at all. Now take "VideoSection". Today isLive, isPlayback and isClick are all false, so it reaches the resources screen. With the new code it classifies to TYPE_VIDEO_SECTION, which is neither live, playback nor click, so it still lands in the else branch. isVideoSection still returns true, and isVideo is still false because the kinds are distinct.

Case sensitivity stays exactly as it was. The switch matches the same exact literals that equals did, so "live" in lower case is still not live.

getVideoType itself is untouched. Any caller that reads the raw string, and any code that compares it on its own, keeps getting the same value. No public name changes: jump, the is-methods and the getters and setters keep their signatures and results. The class header comment currently says the string decides the checks. I'll extend it to say the match is done once and kept until a different string is stored, so it stays accurate. The jump documentation still describes its routing correctly, since the order of precedence is unchanged and the kinds cannot overlap.

On threading: the cache is two plain fields written one after the other, with no synchronisation. These nodes are probably bound and tapped only on the main thread, like the rest of the adapter data. I consider that acceptable and do not add locking, which would cost more than the comparisons it guards. If another thread ever wrote videoType concurrently, the next check on the reading thread would not be guaranteed to see the new reference without synchronisation, so it could keep answering with the old kind.

A test should pin down classifyVideoType for each literal, including both live spellings, plus the empty string, null and an unknown value. It should also check that an entry whose videoType field is replaced reflectively, without the setter, reports the new type on the next isLive or isClick call, and that setVideoType(null) leaves every is-check false. For jump, a test that checks which Jump method runs for "Live", "Playback", "Click", "Video" and "" would confirm the routing matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents one viewing-log entry as a node for a BaseExpandNode-based list, and routes a tap on
  * it to a detail screen. The videoType string decides both the is-type checks and which Jump
- * method jump calls. String getters and setters turn null into an empty string, and getTeachers
+ * method jump calls; it is matched against the known type names once and the result is kept
+ * until a different string is stored, so repeated checks while binding list rows compare ints
+ * instead of strings. String getters and setters turn null into an empty string, and getTeachers
  * creates an empty list on first read, so neither returns null.
  */
 package com.ralvario.info;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class UserViewLogInfo extends BaseExpandNode {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_PLAYBACK = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_CLICK = 4;
+    private static final int TYPE_VIDEO_SECTION = 5;
+
     private String videoType;
     private int studyProgress;
     private int courseId;
@@ -25,6 +34,9 @@
     private int duration;
     private String courseName;
     private List<TeacherNewInfo> teachers;
+    /** The videoType string that videoTypeKind was last worked out from; not serialized. */
+    private transient String resolvedVideoType;
+    private transient int videoTypeKind = TYPE_OTHER;
 
     /**
      * Returns null, so this node supplies no child nodes to the expandable list.
@@ -49,9 +61,10 @@
      * used there.
      */
     public void jump(Context mContext, String title) {
-        if (isLive() || isPlayback()) {
+        int kind = getVideoTypeKind();
+        if (kind == TYPE_LIVE || kind == TYPE_PLAYBACK) {
             Jump.jumpLiveResourcesDetailsActivity(mContext, 0, 0, getCourseId(), getCourseItemId(), title, 0);
-        } else if (isClick()) {
+        } else if (kind == TYPE_CLICK) {
             Jump.jumpVideoResourcesDetailsActivityFromLiveClick(mContext, 0, 0, getCourseId(), getCourseItemId(), title, 0, 0, 0, getVideoId());
         } else {
             Jump.jumpVideoResourcesDetailsActivityFromVideoResources(mContext, getCourseId(), getCourseItemId());
@@ -59,23 +72,23 @@
     }
 
     public boolean isLive() {
-        return getVideoType().equals("Zhibo") || getVideoType().equals("Live");
+        return getVideoTypeKind() == TYPE_LIVE;
     }
 
     public boolean isPlayback() {
-        return getVideoType().equals("Playback");
+        return getVideoTypeKind() == TYPE_PLAYBACK;
     }
 
     public boolean isVideo() {
-        return getVideoType().equals("Video");
+        return getVideoTypeKind() == TYPE_VIDEO;
     }
 
     public boolean isClick() {
-        return getVideoType().equals("Click");
+        return getVideoTypeKind() == TYPE_CLICK;
     }
 
     public boolean isVideoSection(){
-        return getVideoType().equals("VideoSection");
+        return getVideoTypeKind() == TYPE_VIDEO_SECTION;
     }
 
     public int getStudyProgress() {
@@ -92,6 +105,8 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType == null ? "" : videoType;
+        resolvedVideoType = this.videoType;
+        videoTypeKind = classifyVideoType(this.videoType);
     }
 
     public int getCourseId() {
@@ -156,4 +171,38 @@
     public void setTeachers(List<TeacherNewInfo> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Returns the kind for the current videoType, working it out again only when the stored string
+     * is not the one last classified, which also covers values written straight into the field.
+     */
+    private int getVideoTypeKind() {
+        String type = videoType;
+        if (type != resolvedVideoType) {
+            videoTypeKind = classifyVideoType(type);
+            resolvedVideoType = type;
+        }
+        return videoTypeKind;
+    }
+
+    private static int classifyVideoType(String type) {
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        switch (type) {
+            case "Zhibo":
+            case "Live":
+                return TYPE_LIVE;
+            case "Playback":
+                return TYPE_PLAYBACK;
+            case "Video":
+                return TYPE_VIDEO;
+            case "Click":
+                return TYPE_CLICK;
+            case "VideoSection":
+                return TYPE_VIDEO_SECTION;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
